The download wait in the test host counts loop rounds and calls that "about 30 seconds", but the count only covers the sleeps. The time spent idling the looper is not counted, so the real limit drifts. The wait should give up after a stated amount of elapsed time.

awaitDownload polls for the download thread's result. Each round it sleeps 20 ms, idles the main looper and checks whether dbmylist is set. It gives up when a counter reaches 1500. The comment turns that into "about 30 seconds", which is only true if idling costs nothing. Each round really lasts 20 ms plus whatever the idle runs, and the first idles after setup can deliver a good deal of posted work. The real bound is therefore 1500 × (20 ms + idle time), which is always more than 30 seconds. The counter with its magic 1500 is a roundabout way to say how long to wait.

The clearer form is a deadline. I take the start time plus 30 seconds, loop while dbmylist is null, and fail once that time has passed. TimeUnit.SECONDS.toNanos(30) states the limit in the unit the comment already uses, and the 1500 disappears. I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than, because that is the overflow-safe way to compare nanoTime values. Keeping the counter and fixing the comment instead would still leave the limit depending on how slow the looper is, which is the real awkwardness. A while loop also fits better than a for loop whose index is only a clock substitute.

The behaviour callers see stays the same. It returns at once when the download is already in, with no sleep at all. It still idles after each sleep, and it throws the same AssertionError with "the download did not arrive". The 20 ms poll interval stays. The deadline check still comes before the sleep, so a late download is still picked up by the idle that follows the last sleep before the deadline. The comment has to change, because it describes the 1500th round. The only other change is a new import of java.util.concurrent.TimeUnit.

Example: if every idle took 10 ms and the download never came, the present loop would fail after 1500 rounds of about 30 ms, roughly 45 seconds. The new loop fails on the first check after 30 seconds have elapsed. If the download lands in the fifth round, both return after five sleeps.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,10 +91,11 @@
 	/** Lets the main thread run until the download thread's message has been handled. */
 	static void awaitDownload(USMuseumActivity activity) throws InterruptedException {
 		// The download arrives from another thread while the main looper stays paused, so this
-		// sleeps 20 ms and idles the looper until dbmylist is set. It gives up on the 1500th
-		// round, about 30 seconds in.
-		for (int i = 0; activity.dbmylist == null; i++) {
-			if (i == 1500) {
+		// sleeps 20 ms and idles the looper until dbmylist is set. It gives up once 30 seconds
+		// have elapsed, however long each idle takes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (activity.dbmylist == null) {
+			if (System.nanoTime() - deadline >= 0) {
 				throw new AssertionError("the download did not arrive");
 			}
 			Thread.sleep(20);
